The test helper that queries the stand-in news server directly has no time limit, so a server that accepts a connection but never answers hangs the whole test run. When the server answers with an error status, the failure carries no reply text, which makes it hard to tell what went wrong. The helper should give up within the same twenty seconds the other waits allow, and should report the status and reply on an error.

Today `http` opens the URL with `openStream()` and reads the whole reply as UTF-8. That call uses the connection's default timeouts, which are zero and so unlimited for both connecting and reading. If the news server accepts the socket but stalls, for example because a handler is stuck, the test thread blocks inside `openStream()` or `readAllBytes` indefinitely. Every other wait in this base class is bounded: `waitFor` gives up after 20000 milliseconds and `startMain` turns that into an AssertionError. The direct server call is the one path without a bound, and `registerOnServer` goes through it as well. Tests call it in setup to register accounts and book channels, and also in assertions such as checking that a `login?user=...` reply contains a city. A hang there produces no failure at all.

The second weakness lies in the same call. When the server answers 404 or 500, `openStream()` throws a FileNotFoundException that names only the URL, or an IOException that names only the code and the URL. The error body, which usually explains the problem, is thrown away. A test that registers an account and gets an error learns nothing about why.

I will open the connection as an `HttpURLConnection` and set both the connect and read timeouts to 20000, matching `waitFor`. Then I check the response code. Below 400 I read `getInputStream()`. From 400 up I read `getErrorStream()` and throw an IOException that names the code, the path and the reply text. If there is no body to read, the IOException names only the code and the path. I keep IOException as the exception type rather than switching to AssertionError, so callers that declare `throws Exception` behave as before: any error status still fails them with an IOException. The only differences they see are the message and, for a 404, that the exception is a plain IOException instead of a FileNotFoundException. The connection is disconnected in a `finally` block, and the stream is still closed with try-with-resources as the old comment describes. The file gains imports for `HttpURLConnection` and `IOException`. Redirects are still followed by default, as with `openStream()`.

Successful replies keep exactly the same text. A 200 to `login?user=mover&pass=pw` still returns the full reply string, so the contains-check on the city keeps working. `registerOnServer` still ignores the reply. If the server ever returns an error status to a register request, it fails with the same kind of exception as today, but the message now carries the server's text.

For example, a request the server rejects with 500 and the body "no such user" currently throws an IOException naming the URL. With the change it throws an IOException reading "the server answered 500 to register?...: no such user". A server that never writes a byte currently blocks forever. With the change, the read times out after 20000 milliseconds with a SocketTimeoutException, and the test fails instead of hanging.

@@ -17,7 +17,9 @@
 import android.os.NetworkOnMainThreadException;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -128,9 +130,28 @@
 
 	/** Asks the stand-in server directly, as another phone would. */
 	static String http(String path) throws Exception {
-		try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
+		HttpURLConnection conn = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+		// Bounded like waitFor, so a stalled server fails the test instead of hanging it.
+		conn.setConnectTimeout(20000);
+		conn.setReadTimeout(20000);
+		try {
+			int code = conn.getResponseCode();
+			InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+			if (body == null) {
+				throw new IOException("the server answered " + code + " with no body to " + path);
+			}
+			String text;
 			// Reads the whole reply as UTF-8; try-with-resources closes the stream.
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			try (InputStream in = body) {
+				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			if (code >= 400) {
+				// The reply is kept, so the failure says what the server objected to.
+				throw new IOException("the server answered " + code + " to " + path + ": " + text);
+			}
+			return text;
+		} finally {
+			conn.disconnect();
 		}
 	}
 
